The call delete screen forgets the user's choices whenever the system recreates it, for example after a rotation or after the app is killed in the background. Every row comes back unticked and the selection count is zero again, so picking calls out of a long list has to start over. The list is also always taken from the original request, whatever has happened to it since.

When the screen is recreated, it should come back with the calls it was showing, the same ones ticked, and a matching count. A wrong call must never come back ticked. A fresh opening still starts with nothing ticked.

The screen keeps its working state in three places: calls, the items built from them, and selectedCount. None of it survives the activity. onCreate receives savedInstanceState but only hands it to super.onCreate, then reads calls from the intent's "call" extra. initList sets item.checked to false for every row. So a recreated screen is a first opening in every respect, whatever the user had ticked before.

That matters more here than on a screen that only displays things, because ticking is the whole work the user does before pressing delete. Rotation is the obvious trigger. It is possible that the manifest absorbs configuration changes for this activity, which still has to be checked, but even then a process killed in the background brings the screen back through the same path with a non-null bundle and an empty selection.

Take three calls with the first and third ticked. Under the present lines, recreation builds three items with checked false, and selectedCount stays at the zero a new instance starts with. With the new lines the bundle carries true, false, true, initList copies those values onto the three items in order, and selectedCount is raised once for each tick, ending at two.

The tempting small version is to store only the flags and keep reading the calls from the intent. I don't trust that. Flags are positional, and the intent's list is the one that was handed over at the start. The delete listener holds a reference to this activity and probably takes rows out of calls and items once they are deleted; whether it does, or simply closes the screen, I would still check. If it does, the positions no longer refer to the same calls. With four calls handed over, the second deleted and the last of the remaining three ticked, the saved flag sits at position two, and in the original four-call list position two is a different call. On a delete screen that is the worst possible mistake, so the calls have to travel together with their flags.

Saving the calls is cheap to do because they already arrive as a parcelable array list, so the same type can go into the bundle without any new conversion. It also settles which list the screen returns with: the one it had when it was saved. The cost is a bundle that grows with the list. Since the same list presumably fitted through the intent already, I accept that rather than inventing identifiers for calls, which would lean on fields of CallHistory I have no reason to rely on here.

On the reading side I want two small helpers. readCalls prefers the saved list and falls back to the intent, so a first opening, where the bundle is null, behaves as it does today. readTicks returns the flags only when their number equals the number of calls, and null otherwise. For instance, three flags beside two calls yield null, every row starts unticked and selectedCount stays zero. Losing a selection is an annoyance; ticking a call the user never chose is a hazard, so any doubt resolves to no ticks.

The count should be derived, not stored. If selectedCount went into the bundle as a third value, it could disagree with the flags, particularly when the flags are refused. Raising it in initList at the point where item.checked is set keeps the two in step by construction. The position for the lookup is items.size() just before the item is added, which is exactly the index of the call being handled, so the loop needs no separate counter.

Order in onCreate needs care in one respect: readTicks compares against calls.size(), so it must run after calls has been assigned. Calling it in the argument to initList at the end of onCreate satisfies that, and the existing rule that initViews comes before initList is untouched. In onSaveInstanceState, the superclass call stays first so the views keep saving whatever they save on their own. By the time that method runs, onCreate has normally completed, so items and calls are both set.

Both button listeners take the activity itself, and I expect them to work from items and selectedCount, which now simply hold restored values instead of zeros. What I would check is whether either one changes a button's caption along with the selection, since a caption set at run time is not restored by this work. The fields keep their names and types, so the listeners compile as before. The header comment does have to change, because it says that every item is built unchecked and that the count starts at zero for that reason.

A test should pin down four things: a first opening with a null bundle gives all rows unticked and a zero count; saving with the first and third of three ticked and recreating gives the same ticks and a count of two; removing a call and its item before saving brings back the shorter list with the tick still on the right call; and a flag array whose length does not match the calls gives no ticks at all. The third case is the important one, because a flags-only solution would pass the first two.

@@ -1,9 +1,11 @@
 /*
  * Shows the calls handed over in the intent as a checkable list for deleting some of them.
- * onCreate reads the calls first. initViews then finds the list view and wires the delete and
- * select-all buttons. initList builds one unchecked item per call before attaching the adapter.
- * items stays index-aligned with calls, and selectedCount starts at zero to match the
- * all-unchecked list.
+ * onCreate reads the calls first, from the saved state if there is one and from the intent
+ * otherwise. initViews then finds the list view and wires the delete and select-all buttons.
+ * initList builds one item per call before attaching the adapter. An item is unchecked unless
+ * the saved state holds a tick for it.
+ * items stays index-aligned with calls, and initList counts the restored ticks so that
+ * selectedCount matches the list. onSaveInstanceState stores the calls and their ticks together.
  */
 package cn.zalvafen.renrotec.ui.harass;
 
@@ -26,6 +28,9 @@
 
 public class HarassCallDeletePart extends Activity {
 
+	private static final String STATE_CALLS = "state_calls";
+	private static final String STATE_TICKS = "state_ticks";
+
 	ArrayList<CallHistory> calls;
 	CallHistoryManager callDao;
 	private ListView listView;
@@ -42,7 +47,11 @@
 	 */
 	int selectedCount = 0;
 
-	private void initList() {
+	/**
+	 * @param savedTicks
+	 *            one flag per call, or null to start with nothing checked
+	 */
+	private void initList(boolean[] savedTicks) {
 		items = new ArrayList<CallDeleteItem>();
 		for (CallHistory call : calls) {
 			CallDeleteItem item = new CallDeleteItem(this);
@@ -56,12 +65,45 @@
 			}
 			// The body shows month, day and time without the year, in the default time zone.
 			item.body = dateFormat.format(new Date(call.time));
-			item.checked = false;
+			// The item is not added yet, so the list size is the index of this call.
+			item.checked = null != savedTicks && savedTicks[items.size()];
+			if (item.checked) {
+				selectedCount++;
+			}
 			items.add(item);
 		}
 		adapter = new CallDeleteAdapter(this);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The calls shown before the screen was recreated, or those of the intent
+	 */
+	private ArrayList<CallHistory> readCalls(Bundle savedInstanceState) {
+		if (null != savedInstanceState) {
+			ArrayList<CallHistory> savedCalls = savedInstanceState
+					.getParcelableArrayList(STATE_CALLS);
+			if (null != savedCalls) {
+				return savedCalls;
+			}
+		}
+		return getIntent().getParcelableArrayListExtra("call");
+	}
+
+	/**
+	 * The saved ticks, or null if there are none that fit the current calls
+	 */
+	private boolean[] readTicks(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return null;
+		}
+		boolean[] ticks = savedInstanceState.getBooleanArray(STATE_TICKS);
+		// Ticks go by position. With another length they could mark the wrong call.
+		if (null == ticks || ticks.length != calls.size()) {
+			return null;
+		}
+		return ticks;
 	}
 
 	private void initViews() {
@@ -79,12 +121,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Get all the calls from the last activity
-		calls = getIntent().getParcelableArrayListExtra("call");
+		// Get all the calls from the saved state or the last activity
+		calls = readCalls(savedInstanceState);
 		setContentView(R.layout.te_activity_harass_delete_part);
 		callDao = CallHistoryManager.getInstance(this);
 		initViews();
 		// initViews must run first because initList attaches the adapter to listView.
-		initList();
+		initList(readTicks(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] ticks = new boolean[items.size()];
+		for (int i = 0; i < ticks.length; i++) {
+			ticks[i] = items.get(i).checked;
+		}
+		// The ticks only make sense next to the calls they were set on.
+		outState.putParcelableArrayList(STATE_CALLS, calls);
+		outState.putBooleanArray(STATE_TICKS, ticks);
 	}
 }
